The pin row for a content item is found by its type and id in three places: the pin status read, the switch to pinned, and the row delete. Each spells out the same selection string and the same two arguments. These copies must stay identical or the calls would target different rows. They should be defined once, with no change in which rows are read, updated or deleted.

Today isPinned, markPinPinned and markPinUnpinned each address the pin table with the literal selection "pin_content_type=? AND pin_content_id=?". Each also builds a fresh argument array of mPinContentType and Long.toString(mPinContentId). The three copies agree, and their agreement is what makes the pin lifecycle work. markPinPinned can only promote the row that markPinPending inserted if it matches it exactly. isPinned can only report what markPinPinned wrote if it queries that same row. If one copy were edited, for example to reorder the columns or to change how the id is formatted, the other two would silently drift. The pinner could then leave a row pending forever, or report a deleted row as still present.

I want the selection defined once as a class constant and the arguments produced by one small private method. All three calls will pass those two values. I am not folding the query, update and delete into a single helper. They differ in their resolver call, projection and values, so wrapping them would hide more than it saves. Building the selection with the values concatenated inline is also ruled out. The placeholder binding is the right way to hand a string type to the provider, and it is how the code already works. The constant sits next to the instance fields because it describes the same identity that mPinContentType and mPinContentId hold. The argument method goes just after markPinUnpinned, the last of the methods that use it.

One thing must hold: the argument method returns the type first and the id second. That is the order of the placeholders in the constant, so the binding stays exactly what it is now. For a skill with id 7, the present lines run all three calls with selection "pin_content_type=? AND pin_content_id=?" and arguments {"skill", "7"}. Under the new lines they run with the very same string and the very same array contents. For a coach_practice with id 12 it is the same string, with arguments {"coach_practice", "12"}, before and after. markPinPending writes its row through ContentValues rather than a selection, so it is left alone. The status constants and the notifyChanges calls after each write also stay exactly as they are.

Nothing a caller sees changes. isPinned still returns true only for a stored PIN_STATUS_PINNED, and markPinPinned still updates only an existing row. markPinUnpinned still deletes the row. The list fragments and the client probably keep calling these public methods as before, and none of their signatures move. The argument method is private, so no other class can come to depend on it.

A test should pin the round trip through the shared selection. After markPinPending, isPinned returns false. After markPinPinned it returns true. After markPinUnpinned it returns false again. A second pinner for the same id but a different type must stay unaffected by the first pinner's changes. That shows the type placeholder is still bound and ordered correctly.

@@ -46,6 +46,11 @@
     private String mPinContentType;
     private long mPinContentId;
 
+    /**
+     * Matches this pinner's row in the pin table; bound by getPinSelectionArgs.
+     */
+    private static final String PIN_ROW_SELECTION = "pin_content_type=? AND pin_content_id=?";
+
     public ContentPinner(Context context, String contentType, long contentId)
     {
         mContext = context;
@@ -65,8 +70,8 @@
                 resolver.query(
                         UserPinnedContent.CONTENT_URI,
                         new String[] {"pin_status"},
-                        "pin_content_type=? AND pin_content_id=?",
-                        new String[] {mPinContentType, Long.toString(mPinContentId)},
+                        PIN_ROW_SELECTION,
+                        getPinSelectionArgs(),
                         null);
 
         if (cursor != null)
@@ -250,8 +255,8 @@
         resolver.update(
                 UserPinnedContent.CONTENT_URI,
                 values,
-                "pin_content_type=? AND pin_content_id=?",
-                new String[] {mPinContentType, Long.toString(mPinContentId)});
+                PIN_ROW_SELECTION,
+                getPinSelectionArgs());
 
         notifyChanges();
     }
@@ -264,10 +269,18 @@
         ContentResolver resolver = mContext.getContentResolver();
         resolver.delete(
                 UserPinnedContent.CONTENT_URI,
-                "pin_content_type=? AND pin_content_id=?",
-                new String[] {mPinContentType, Long.toString(mPinContentId)});
+                PIN_ROW_SELECTION,
+                getPinSelectionArgs());
 
         notifyChanges();
+    }
+
+    /**
+     * Returns the type and the id in the order of the placeholders in PIN_ROW_SELECTION.
+     */
+    private String[] getPinSelectionArgs()
+    {
+        return new String[] {mPinContentType, Long.toString(mPinContentId)};
     }
 
     /**
